The shared helpers for list screens drive rows only by their position and never report back. A test cannot see which rows a tap has checked, or which items a row's context menu offers. A context menu item id that is not in the menu is skipped silently, so the test goes on as if the item had been picked.

Tests should be able to:
- tap or long-press a row by the text it shows,
- read back the checked rows as text,
- read a row's context menu titles.

A missing row or menu item should fail at once with a clear message.

Today the list-screen helpers all work on a row index. `check` looks up the `android.R.id.list` view and calls `performItemClick` with `getChildAt(row)` and the index twice. `contextMenu` long-presses `getChildAt(row)` and idles the looper. It takes the list view of the latest dialog as an `android.app.AlertDialog` and walks its adapter. It clicks every entry whose `MenuItem` id equals the wanted item, then idles again. The only read-back the helpers offer is `listed`, which casts each adapter item to `String` and returns the rows in order.

This leaves three gaps, and they belong together because they are all about interacting with a list screen. First, a test must know where a row lands, which depends on how the app orders its query results. A grocery test that sees the list as ચા then ખાંડ has to write 0 or 1, and nothing ties the number to the item it means. Second, after `check` nothing tells the test whether the row is now checked. In a multiple choice list the same tap toggles, so this matters. Third, if the item id passed to `contextMenu` is not in the menu, the loop finds nothing, `idle()` runs, and the method returns normally. The test then fails later on some unrelated assertion, or not at all.

For addressing rows by text, I reuse `listed`. It already defines what a row "shows" for these screens, and tests already compare it against expected lists. A private `position` helper takes `listed(screen)` and looks the text up with `indexOf`. When the text is missing it calls JUnit's `fail` with the text and the whole list, so the message shows what was there instead. It returns the index when found. Both `check` and `contextMenu` get `String` overloads that resolve the index and then call the existing int versions. The text path therefore behaves exactly like the index path once the position is known.

I considered reworking the int methods to use adapter positions more carefully, such as offsetting `getChildAt` by the first visible position. The task does not ask for that, and existing calls such as `contextMenu(list, 0, R.id.idelete)` must keep doing what they do. So the int overloads keep their view lookup as it stands. Overloading on `String` against `int` is unambiguous for every current call, since they all pass int literals or resource ids.

For the checked state, `ListView.getCheckedItemPositions()` is the platform's own record. It returns a `SparseBooleanArray` in both single and multiple choice modes, and null when the choice mode is none. The new `checked` walks positions from 0 to `getCount()`. It adds the adapter item as a `String` wherever the array is true, matching `listed`. When the array is null it returns an empty list rather than throwing, because "no rows checked" is the honest answer for a list that cannot check anything. This needs an import of `android.util.SparseBooleanArray`, placed after `android.os.Looper` to keep the android imports in order.

Reading rows through `listed` instead of the row views also avoids depending on how many rows Robolectric has laid out. The adapter holds every item, whereas `getChildAt` only covers children that exist.

For the context menu I split the opening step into a private `openContextMenu`. It finds the list, long-presses the row, idles, and returns the dialog's `ListView`. These are the same lines `contextMenu` runs today, in the same order. `contextMenu` then searches that list. On the first entry whose id matches, it clicks it, idles, and returns. If the loop ends without a match, it calls `fail` with the row and the item id.

Stopping at the first match differs from the old loop only when a menu holds two entries with the same id. The first click already dismisses the dialog in that case, so clicking a second entry was never meaningful. The `idle()` after the click stays, so whatever the activity does in `onContextItemSelected` still runs before the helper returns.

With the same `openContextMenu`, a new `contextMenuItems` reads back the menu. It gathers each entry's `getTitle().toString()` in order, then dismisses the latest dialog and idles. That leaves the screen as it was before the long-press, so a test can read the menu and then carry on, including calling `contextMenu` on the same row.

An alternative would leave the dialog open for the test to close itself with `press`. However, a context menu dialog has no positive or negative button, so `press` would find nothing to click. Dismissing inside the helper is simpler and cannot leak an open dialog into the next step.

The only new static import is `org.junit.Assert.fail`, next to the existing `assertEquals`. Both `position` and `contextMenu` use it. Because `fail` is void as far as the compiler knows, `position` still needs its `return at;` after the check, and that return is only reached when the row exists.

Two examples. Take a grocery list showing ચા then ખાંડ. Today `contextMenu(list, 0, R.id.idelete)` long-presses row 0 and clicks the delete entry, and under the new lines it does the same. `contextMenu(list, "ચા", R.id.idelete)` resolves ચા to position 0 and does exactly that as well. Now suppose a test passes an id the menu lacks. Today nothing is clicked, the looper idles, and the method returns quietly. With the new lines the test stops with "The context menu of row 0 has no item" followed by the id. Similarly, `check(list, "ઘી")` fails with "No row ઘી in [ચા, ખાંડ]" instead of tapping some unrelated position.

For the checked read-back, take a multiple choice list of those two rows. After `check(list, 1)` the checked positions hold 1 as true, so `checked(list)` returns a list holding only ખાંડ. Tapping row 1 again toggles it off, and the result becomes empty. On a list with no choice mode the array is null and the result is empty too.

The tests that should use this are the screen tests. A grocery test can check a row by its text and assert `checked` shows exactly that row. It can then assert `contextMenuItems` on a row lists the expected titles before choosing delete. A sharper test of the failing path would call `contextMenu` with an id from another menu and expect an `AssertionError`. That pins down that a typo in an item id can no longer pass silently.

@@ -1,6 +1,7 @@
 package com.wordpress.fenlebex.dhokla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.SparseBooleanArray;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -117,21 +119,58 @@
 		list.performItemClick(list.getChildAt(row), row, row);
 	}
 
-	/** Long-presses a row of a list screen and picks the item of the context menu that opens. */
+	/** Taps the row of a list screen that shows the given text, as check does with its position. */
+	void check(Activity screen, String row)
+	{
+		check(screen, position(screen, row));
+	}
+
+	/**
+	 * Long-presses a row of a list screen and picks the item of the context menu that opens.
+	 * Fails the test if the menu has no such item.
+	 */
 	void contextMenu(Activity screen, int row, int item)
 	{
-		ListView list = (ListView) screen.findViewById(android.R.id.list);
-		list.getChildAt(row).performLongClick();
-		idle();
-		ListView items = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		ListView items = openContextMenu(screen, row);
 		for (int i = 0; i < items.getCount(); i++)
 		{
 			if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == item)
 			{
 				items.performItemClick(items.getChildAt(i), i, i);
+				idle();
+				return;
 			}
 		}
-		idle();
+		fail("The context menu of row " + row + " has no item " + item);
+	}
+
+	/** Long-presses the row of a list screen that shows the given text and picks the item of its context menu. */
+	void contextMenu(Activity screen, String row, int item)
+	{
+		contextMenu(screen, position(screen, row), item);
+	}
+
+	/** The titles of the context menu of a row of a list screen, in order; the menu is closed again. */
+	List<String> contextMenuItems(Activity screen, int row)
+	{
+		ListView items = openContextMenu(screen, row);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < items.getCount(); i++)
+		{
+			titles.add(((MenuItem) items.getAdapter().getItem(i)).getTitle().toString());
+		}
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
+		return titles;
+	}
+
+	/** Long-presses a row of a list screen and returns the items of the context menu that opens. */
+	private ListView openContextMenu(Activity screen, int row)
+	{
+		ListView list = (ListView) screen.findViewById(android.R.id.list);
+		list.getChildAt(row).performLongClick();
+		idle();
+		return ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 	}
 
 	/** Presses a button of the dialog on screen. */
@@ -162,6 +201,38 @@
 			rows.add((String) adapter.getItem(i));
 		}
 		return rows;
+	}
+
+	/** The rows of a list screen that are checked, as listed shows them; none if the list checks nothing. */
+	List<String> checked(Activity screen)
+	{
+		ListView list = (ListView) screen.findViewById(android.R.id.list);
+		SparseBooleanArray positions = list.getCheckedItemPositions();
+		List<String> rows = new ArrayList<>();
+		if (positions == null)
+		{
+			return rows;
+		}
+		for (int i = 0; i < list.getCount(); i++)
+		{
+			if (positions.get(i))
+			{
+				rows.add((String) list.getAdapter().getItem(i));
+			}
+		}
+		return rows;
+	}
+
+	/** Where the row showing the given text stands in a list screen; fails the test if no row shows it. */
+	private int position(Activity screen, String row)
+	{
+		List<String> rows = listed(screen);
+		int at = rows.indexOf(row);
+		if (at < 0)
+		{
+			fail("No row " + row + " in " + rows);
+		}
+		return at;
 	}
 
 	/** Local midnight of a day (month from 0) in seconds, as the app stores dates. */
